Every adapter the config repository delivers gets started, and a host app cannot leave one out. Let whoever constructs the mediation initializer optionally decide, per adapter manifest, which adapters run. Excluded ones must not be registered as enabled or delay completion. Without a choice, all adapters start as today.

When the configs arrive, the callback registers every manifest with adapterStateHolder, queues every manifest in pendingInitializationAdapters and then loops over the same list to start each one. Nothing between the repository and that loop lets the host intervene, so an adapter that is configured but unwanted in a particular build or session still starts, and startup completion has to wait for its outcome too.

I want the decision made once, at the top of the callback, before anything is registered or queued. Skipping inside the loop looks smaller, but by then the manifest is already registered as enabled and sits in the pending list, so a bare skip would leave completion hanging. Reporting it as a failure would clear the list but record a deliberate choice as an error. Narrowing the list first, under the existing name configs, means registration, queueing, the empty check and the loop all agree. The choice is a predicate on AdapterManifest, because that is the identity the state holder and pending list already use.

Take configs for adapters A and B, with a predicate that rejects B. Today both manifests are registered and queued, and both are started. With adapterFilter, only A is registered, queued and started, so the list empties once A resolves. If the predicate rejects both, configs is empty and the existing isEmpty check signals completion at once; the comment there speaks of no adapter being configured, which would no longer be the only cause, so it needs rewording, as does the file header's claim about every adapter.

The new parameter, adapterFilter, goes last in the constructor and defaults to accepting everything, so WaveInitializer, which constructs this class, keeps compiling and gets the same adapters in the same order. An exception thrown by the predicate leaves the callback before any adapter is registered, which I consider acceptable for a host-supplied function. Tests should pin down the default case, a mixed case where the rejected manifest never reaches adapterStateHolder, and the case where everything is rejected and completion is signalled exactly once.

@@ -1,5 +1,6 @@
 /*
- * Initializes every adapter the config repository lists and tells the lifecycle once each one has
+ * Initializes every adapter the config repository lists, less any that adapterFilter rejects, and
+ * tells the lifecycle once each one has
  * either succeeded or failed. Each adapter's initializer class is loaded by reflection and started
  * with the current privacy preference and a listener guarded by a timeout. Both outcomes record
  * the result in the state holder, drop the manifest from the pending list, and signal completion
@@ -33,6 +34,12 @@
     private val privacyPreferenceProvider: PrivacyPreferenceProvider,
     private val mediationPrivacyPreferenceNotifier: MediationPrivacyPreferenceNotifier,
     private val waveLifecycle: WaveLifecycle,
+    /**
+     * Decides for each configured adapter whether it takes part in initialization. A rejected
+     * adapter is neither registered as enabled nor started, and completion does not wait for it.
+     * Accepts every adapter by default.
+     */
+    private val adapterFilter: (AdapterManifest) -> Boolean = { true },
 ) {
 
     /**
@@ -72,13 +79,16 @@
 
 
     private fun initializeAdapters() {
-        adapterConfigRepository.onAdaptersConfigReady { configs ->
+        adapterConfigRepository.onAdaptersConfigReady { allConfigs ->
+            // Filtered before anything is registered or queued, so a rejected adapter leaves no
+            // trace in the state holder and cannot hold up completion.
+            val configs = allConfigs.filter { adapterFilter(it.manifest) }
             adapterStateHolder.registerEnabledAdapters(configs.map { it.manifest })
             // Every manifest is queued before any initializer starts, so an adapter that answers
             // synchronously cannot empty the list while others are still unstarted. Equal
             // manifests are queued once each and removed one per callback.
             pendingInitializationAdapters.addAll(configs.map { it.manifest })
-            // With no adapter configured no callback ever empties the list, so completion is
+            // With no adapter left to start no callback ever empties the list, so completion is
             // signalled here.
             if (configs.isEmpty()) checkForInitializationCompletion()
             for (config in configs) {
